The action sheet builds its whole layout (item rows, the cancel row, the separator and the close row) and keeps a `dialog` field, but nothing in the class ever creates or presents that dialog. Callers only get a bare `container` view and must work out for themselves how to make it look like a sheet. The sheet should be showable on its own: anchored to the bottom edge at full width, with the screen dimmed behind it and the rounded top corners visible. Showing it from a finishing activity must fail quietly. Whether back or an outside tap closes it should be configurable.

Today the class does all of its work in `setup()`. It creates a `Container`, a vertical `LinearLayout`, and fills it with one row per label/target pair from `items`, then the cancel row, then an 8dp divider and a last row whose click only calls `dismissDialog()`. Every click handler calls `dismissDialog()`, and `Container.onConfigurationChanged` does the same. So the class clearly expects to live inside a `Dialog` held in the `dialog` field. Yet no line assigns `dialog`. As written, `dismissDialog()` always sees `null` and does nothing, and the rows have no window to appear in.

The need follows directly from that. Any caller that wants to present the sheet has to reach into the public `container` field, build a `Dialog`, strip the window's default background and title, place it at the bottom, size it and assign it back to `dialog` so the dismiss calls work. That is the sheet's own job. It belongs here, next to the code that builds the rows and knows what the window must look like.

The look matters for one concrete reason. `createBackground()` gives the first row a shape with 12dp radii on the top corners only, filled with 0xFFFFFFFF. If the container sits inside a default dialog window, the window's own framed background is drawn behind it and those rounded corners vanish into it. The window also adds padding and may show a title bar. The window therefore needs a transparent background, no title feature and zero decor padding. It also needs bottom gravity and a width of `MATCH_PARENT`, so the rows, each 57dp high from `createButton()`, run edge to edge like a native sheet.

I want a public `show()` that returns a boolean saying whether the sheet is now on screen. It first checks whether showing is possible at all. The constructor returns early without calling `setup()` when `activity` is null, so `container` can be null. A dialog must also never be shown for an activity that is finishing or already destroyed, because the window manager rejects the token. `isDestroyed()` exists only from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test and older devices rely on `isFinishing()` alone. These checks live in `canShow()`, which stays public so a caller can ask before doing other work.

When showing is possible, `show()` builds the dialog lazily on first use and reuses it afterwards. I considered building it eagerly in `setup()`, the other obvious spot the code suggests. That would create a window for every sheet ever constructed, including ones that are never displayed. It would also tie window creation to the constructor path, which runs before a caller has had any chance to call `setListener` or change cancel behaviour. Building lazily in `show()` avoids both problems.

Reusing one dialog fits the existing flows. A row click calls `dismissDialog()`, which only dismisses and leaves `dialog` set. A configuration change does the same through the container. Calling `show()` again then finds a dialog that is not showing and shows it again, and the content view stays attached to it. If `show()` is called while the dialog is already up, it just returns true without calling `dialog.show()` a second time.

`createDialog()` requests `Window.FEATURE_NO_TITLE`, which has to happen before `setContentView`. It then sets the container as content with explicit `MATCH_PARENT` by `WRAP_CONTENT` params. These replace the `LinearLayout.LayoutParams` that `setup()` attached, which made sense only inside a linear parent. Before that it detaches the container from any current parent. A view that a caller has already placed somewhere would otherwise make `setContentView` throw. If the parent is not a `ViewGroup` the container is left where it is.

The window settings live in `configureWindow(Window)`, which runs after `dialog.show()`. Setting layout width and gravity after the window is shown is the reliable order, because the dialog applies its own defaults while showing. The method sets a fully transparent `ColorDrawable` as background, clears the decor view's padding, sets `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT`, and turns on `FLAG_DIM_BEHIND` with a fixed amount held in a private constant. A null window simply returns, since `getWindow()` is not guaranteed non-null.

Whether back and outside taps close the sheet is part of presenting it, so it belongs here too. A `cancelable` field defaults to true, which is what a plain `Dialog` does today. `setCancelable(boolean)` updates the field and, if the dialog already exists, applies the value to it right away. `createDialog()` applies the same value to both `setCancelable` and `setCanceledOnTouchOutside`. Changing the setting before or after the first `show()` therefore has the same effect. A sheet used for a choice the user must make can turn both off together.

`show()` wraps dialog creation and display in the same try/catch pattern as `dismissDialog()`, logging through `Logger.logException(t.getMessage(), t)`. A failure to attach a window, for example a token that went stale between the check and the call, is logged and reported as `false` rather than crashing the caller. I also add `isShowing()` so callers need not read the public `dialog` field to learn the state.

As an example, take `items = {"Share", "target"}`. Under the present lines, `setup()` builds a container with one top-rounded "Share" row, a 2px divider, the cancel row, the 8dp divider and the close row. Nothing presents it, and tapping anything calls `dismissDialog()` on a null dialog. Under the new lines, `show()` on a live activity returns true. The same rows appear in a borderless window pinned to the bottom edge at full width, with the rest of the screen dimmed to 0.5. The 12dp top corners of the "Share" row show against the dimmed content. Tapping the row dismisses that dialog and opens the target.

A second example is a sheet built with a null activity. Today `container` stays null and nothing else happens. With the change, `show()` returns false at once without touching `dialog`. The same happens for an activity whose `isFinishing()` is true, which is the common case of a sheet requested while the user leaves the screen.

Nothing already there changes behaviour. The row builders, the background shapes, `dismissDialog()`, the constructors and `Container` stay as they are. The `Listener` interface stays empty, because adding methods to it would break any class that implements it elsewhere. The only new imports are `Build`, `ViewGroup`, `Window`, `WindowManager` and `ColorDrawable`.

Tests should pin down a few things. `show()` returns false and leaves `dialog` null for a null or finishing activity. A first `show()` creates exactly one dialog, and a second `show()` after `dismissDialog()` reuses the same instance. The window ends up with bottom gravity, `MATCH_PARENT` width and the dim flag. `setCancelable(false)` before and after the first `show()` both make the dialog ignore back presses and outside taps. A container that already has a parent gets moved into the dialog instead of causing an exception.

@@ -13,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import config.AppConfig;
 
 public class ActionSheet implements ActionRegistry.Callback {
+
+    private static final float DIM_AMOUNT = 0.5F;
 
     public final Activity activity;
     public final ContentHost options;
@@ -34,6 +41,7 @@
     public Dialog dialog;
     public Listener listener;
     public Container container;
+    public boolean cancelable = true;
 
     public ActionSheet(final Activity activity, final ContentHost options) {
         this.activity = activity;
@@ -54,6 +62,38 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean show() {
+        if (!canShow()) {
+            return false;
+        }
+
+        try {
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+                configureWindow(dialog.getWindow());
+            }
+            return true;
+        } catch (final Throwable t) {
+            Logger.logException(t.getMessage(), t);
+            return false;
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public final View createDivider(final int height) {
@@ -61,6 +101,19 @@
         view.setBackgroundColor(0xFFE8E8E8);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         return view;
+    }
+
+    public final boolean canShow() {
+        if (activity == null || container == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public final void validateSetup() {
@@ -161,6 +214,18 @@
         );
     }
 
+    public final Dialog createDialog() {
+        detachContainer();
+
+        final Dialog created = new Dialog(activity);
+        // the title feature has to be dropped before the content is set
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        created.setCancelable(cancelable);
+        created.setCanceledOnTouchOutside(cancelable);
+        return created;
+    }
+
     public void setup() {
         container = new Container(activity, this);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -169,6 +234,20 @@
         addSeparator();
     }
 
+    public final void configureWindow(final Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // transparent window so the rounded top corners of the first row stay visible
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+    }
+
     public void dismissDialog() {
         try {
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -179,6 +258,17 @@
         }
     }
 
+    public final void detachContainer() {
+        if (container == null) {
+            return;
+        }
+
+        final Object parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public static class Container extends LinearLayout {
 
         public final ActionSheet owner;
